The RTG pellet tooltip only shows rounded figures: output is ceiled, and the fuel percentage is cut to six decimals. Late in decay it reads 0.0% while still giving heat, so the decay curve cannot be checked in game. With advanced tooltips on, show the exact underlying values.

The tooltip builds its heat and "fuel left" lines from `remainingFraction`, which is `0.5` raised to the elapsed ticks (`getMaxLifespan()-getLifespan(stack)`) divided by `getHalfLife()`. What those two lines show is processed before display. `power` ceils heat times fraction, so any nonzero output shows as at least 1. The "fuel left" line is `(int)(fraction*100_000_000)/1_000_000.`, so any fraction below 1e-8 collapses to 0. The time lines show the remaining and maximum lifespan, but not how many half-lives have passed.

Take a fraction of 1e-9. The percentage line reads 0.0 and the heat line reads 1, so the tooltip claims an empty pellet that still produces heat. Nothing on it lets anyone check the half-life maths or tell whether the bar and colour match the state. At exactly one half-life the fraction is 0.5, but the reader only sees 50.0 and a ceiled heat value. The exact product is never shown.

I will add these details only when `flag.isAdvanced()` is set, so normal players see the same tooltip as today. A private helper, placed next to `remainingFraction`, appends them. It shows the elapsed ticks and elapsed half-lives, the raw `remainingFraction` as a double, and the base `getHeat` for the current `RtgFuelHandler` next to its unrounded product with the fraction. It also shows `getBarWidth` out of 13 and `getBarColor` as a hex colour. For the 1e-9 case it prints "Remaining fraction: 1.0E-9" under the "0.0" line, which settles the contradiction.

I use `Component.literal` instead of new translation keys. This is developer-facing text, and I do not want the output to depend on language entries that do not exist yet. I cast elapsed ticks to long so the line works whatever numeric type the lifespan getters return. I call `getHeat` and `decays()` the same way `power` already does.

Edge cases: if the lifespan ever exceeds the maximum, elapsed goes negative and the fraction goes above 1. The new lines will show that plainly instead of hiding it. A test should check that non-advanced tooltips keep exactly their current lines. It should also check that with the advanced flag and one elapsed half-life, the fraction line reads 0.5 and the bar line reads 7/13.

@@ -34,6 +34,18 @@
 		return Math.pow(0.5,(double)(getMaxLifespan()-getLifespan(stack))/getHalfLife());
 	}
 
+	private void appendDiagnostics(ItemStack stack,Consumer<Component> lines) {
+		// Raw values behind the rounded tooltip figures, shown only with advanced tooltips.
+		long elapsed = (long)(getMaxLifespan()-getLifespan(stack));
+		double fraction = remainingFraction(stack);
+		double heat = getHeat(RtgFuelHandler.current().decays());
+		lines.accept(Component.empty());
+		lines.accept(Component.literal("Elapsed: "+elapsed+" ticks, "+elapsed/(double)getHalfLife()+" half-lives").withStyle(ChatFormatting.DARK_GRAY));
+		lines.accept(Component.literal("Remaining fraction: "+fraction).withStyle(ChatFormatting.DARK_GRAY));
+		lines.accept(Component.literal("Base heat: "+heat+", exact output: "+heat*fraction).withStyle(ChatFormatting.DARK_GRAY));
+		lines.accept(Component.literal("Bar: "+getBarWidth(stack)+"/13, colour #"+String.format("%06X",getBarColor(stack)&0xFFFFFF)).withStyle(ChatFormatting.DARK_GRAY));
+	}
+
 	@Override
 	public short power(ItemStack stack,RtgFuelHandler policy) {
 		// ceil keeps any small nonzero output at 1 or more instead of truncating it to 0.
@@ -65,6 +77,9 @@
 		lines.accept(time("desc.cytavo.rtg.halfLife",getHalfLife()).withStyle(ChatFormatting.GREEN));
 		lines.accept(time("desc.cytavo.rtg.remainingTime",getLifespan(stack)));
 		lines.accept(time("desc.cytavo.rtg.decayTime",getMaxLifespan()));
+		if(flag.isAdvanced()) {
+			appendDiagnostics(stack,lines);
+		}
 	}
 
 	private static MutableComponent time(String key,long ticks) {
